The TT reward video controller always asks the SDK for the same slot: portrait, a 500x500 express view, and a reward of 3 "coin". A placement's properties JSON reaches the controller but is ignored for these settings. A landscape game, or one that pays a different currency or amount, cannot get a matching slot without a code change.

Placements should be able to set `rewardName`, `rewardAmount`, `orientation` ("portrait"/"landscape"), `expressWidth` and `expressHeight` in their properties. Any value that is missing or unusable should fall back to today's values, so existing placements behave exactly as they do now.

Today `load` builds the `AdSlot` entirely from literals. The express size is `setExpressViewAcceptedSize(500, 500)`, the reward is `setRewardName("coin")` and `setRewardAmount(3)`, and the orientation is `setOrientation(1)`. The header comment says so directly: load "builds a portrait ad slot". The constructor takes `iProperties`, and the placement passes its `jsonObject` there when it creates a `TtFeedController`. Per-placement configuration already flows to this class. It just never reaches the slot. That gap is the cause: the only way to change the reward or the orientation is to edit the class.

I want each of these settings to come from the properties, with the current literals kept as defaults. Any placement that sets nothing then gets exactly today's request.

The first design choice is where to read the properties. The base class probably stores them in some field, but I don't want to depend on its name or lifetime. I also don't want `load` to parse JSON on every request. So I read them once in the constructor into final fields: `rewardName`, `rewardAmount`, `orientation`, `expressWidth` and `expressHeight`. `load` then only passes those fields to the builder. That keeps `load` as simple as it is now. It also means a placement's settings are fixed for the controller's lifetime, which matches how the placement creates one controller per source.

The defaults become named constants next to `DEBUG_TAG`. These are `DEFAULT_REWARD_NAME` = "coin", `DEFAULT_REWARD_AMOUNT` = 3 and `DEFAULT_EXPRESS_SIZE` = 500, plus `ORIENTATION_VERTICAL` = 1 and `ORIENTATION_HORIZONTAL` = 2. The old `1` for orientation was a bare magic number. Now that a second value is possible, both deserve names. I keep them as plain ints instead of pulling in another SDK class, because the builder already takes the int.

Parsing needs care, because org.json is forgiving in ways that would hurt here. `optString` on an explicit JSON null returns the text "null", which would then become the reward name. Each reader therefore first checks `properties == null || properties.isNull(key)`. That check covers a missing key, an explicit null, and a placement with no properties object at all, and in all three cases returns the default.

The reward name is trimmed and falls back to "coin" when nothing is left. Amounts and sizes go through one helper, `readPositiveInt`. It uses `optInt` with the fallback and then rejects anything not greater than zero. A zero reward or a zero-sized express view is never what a placement meant, and I'd rather send the known-good default than a request the SDK may refuse.

For orientation, a string is friendlier for whoever writes placement JSON than an SDK integer. So "landscape" and "horizontal", in any case, map to `ORIENTATION_HORIZONTAL`. The numeric form "2" is accepted too, and `optString` also turns a JSON number 2 into that text. Everything else, including "portrait", unknown words and 1, gives `ORIENTATION_VERTICAL`. Unknown values deliberately fall back to portrait rather than failing. Portrait is what every placement gets today, and a typo should not stop ads from loading.

Some things stay as they are. `setUserID("")` is not made configurable. It is not part of what placements need here, and I'd rather leave that value alone. `setSupportDeepLink(true)`, the duplicate-load check on `state == 1`, and the `closeReason` reset are untouched. The listener and download listener only use `DEBUG_TAG` and existing controller members such as `rewardVideoAd`, the base class callbacks, `show`, `activity` and `container`, none of which change, so they need nothing. The constructor signature does not change, so the placement's call compiles as before. The header comment has to change, because "builds a portrait ad slot" is no longer always true. It should now describe where the values come from and what the fallbacks are.

Two examples show the effect. Take properties `{"rewardAmount": 10, "orientation": "landscape", "rewardName": "gem"}`. Today the slot is still "coin", 3, orientation 1, 500x500. Afterwards it is "gem", 10, orientation 2, 500x500, since no size is given. Now take `{"rewardAmount": 0, "expressWidth": -1, "orientation": "sideways"}`. Today it gives the same fixed slot. Afterwards it also gives "coin", 3, orientation 1, 500x500, because each value is invalid and falls back. For a null `iProperties`, both before and after give the fixed defaults.

The readers are static and package-visible on purpose. A plain JVM test can then exercise them with `JSONObject` inputs without needing an `Activity` or the SDK. Tests should pin down several cases:

- Missing keys, explicit nulls and a null object all give the defaults.
- A blank or whitespace-only `rewardName` gives "coin".
- Zero and negative amounts and sizes give their defaults.
- "LANDSCAPE", "horizontal" and both 2 and "2" give 2, while "portrait", 1 and garbage give 1.
- An ordinary valid value passes through unchanged.

A constructor-level test can check that an empty JSONObject leaves the fields equal to today's literals. That is the guarantee that existing placements see no change.

@@ -1,5 +1,8 @@
 /*
- * Loads and shows a reward video from the TT SDK. load builds a portrait ad slot and hands a
+ * Loads and shows a reward video from the TT SDK. load builds an ad slot whose reward name,
+ * reward amount, orientation and express view size come from the placement properties
+ * (rewardName, rewardAmount, orientation, expressWidth, expressHeight), falling back to a
+ * portrait 500x500 slot paying 3 "coin" when a property is missing or invalid. It hands a
  * TtRewardVideoListener to the SDK. That listener stores the loaded ad in rewardVideoAd, reports
  * back through the base class callbacks, and calls show again if a show was pending. show only
  * plays the ad once rewardVideoAd is set, so a show before loading completes returns false.
@@ -24,11 +27,24 @@
      * Shared with the listener classes in this package, which log under it.
      */
     static final String DEBUG_TAG = "AdvertTTRewardVideoController";
+    static final String DEFAULT_REWARD_NAME = "coin";
+    static final int DEFAULT_REWARD_AMOUNT = 3;
+    static final int DEFAULT_EXPRESS_SIZE = 500;
+    static final int ORIENTATION_VERTICAL = 1;
+    static final int ORIENTATION_HORIZONTAL = 2;
     /**
      * Reset to "Finished" at the start of every load that is not a duplicate.
      */
     String closeReason;
     TTRewardVideoAd rewardVideoAd;
+    /**
+     * Slot settings read once from the placement properties in the constructor.
+     */
+    final String rewardName;
+    final int rewardAmount;
+    final int orientation;
+    final int expressWidth;
+    final int expressHeight;
 
     public TtFeedController(final String iPlacementId,
                             final String iName,
@@ -40,6 +56,11 @@
         source = "TT";
         tag = DEBUG_TAG;
 
+        rewardName = readRewardName(iProperties);
+        rewardAmount = readPositiveInt(iProperties, "rewardAmount", DEFAULT_REWARD_AMOUNT);
+        orientation = readOrientation(iProperties);
+        expressWidth = readPositiveInt(iProperties, "expressWidth", DEFAULT_EXPRESS_SIZE);
+        expressHeight = readPositiveInt(iProperties, "expressHeight", DEFAULT_EXPRESS_SIZE);
     }
 
     @Override
@@ -60,12 +81,12 @@
         TTAdNative mTTAdNative = adManager.createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdId())
-                .setExpressViewAcceptedSize(500, 500)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setSupportDeepLink(true)
-                .setRewardName("coin") //'奖励名称'
-                .setRewardAmount(3)   //'奖励数量'
+                .setRewardName(rewardName) //'奖励名称'
+                .setRewardAmount(rewardAmount)   //'奖励数量'
                 .setUserID("")
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
 
         mTTAdNative.loadRewardVideoAd(adSlot, new TtRewardVideoListener(this));
@@ -96,4 +117,35 @@
     public boolean destroy() {
         return super.destroy();
     }
+
+    static String readRewardName(final JSONObject properties) {
+        if (properties == null || properties.isNull("rewardName")) {
+            return DEFAULT_REWARD_NAME;
+        }
+        String name = properties.optString("rewardName").trim();
+        return name.length() > 0 ? name : DEFAULT_REWARD_NAME;
+    }
+
+    static int readPositiveInt(final JSONObject properties,
+                               final String key,
+                               final int fallback) {
+        if (properties == null || properties.isNull(key)) {
+            return fallback;
+        }
+        int value = properties.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    static int readOrientation(final JSONObject properties) {
+        if (properties == null || properties.isNull("orientation")) {
+            return ORIENTATION_VERTICAL;
+        }
+        String value = properties.optString("orientation").trim();
+        if ("landscape".equalsIgnoreCase(value)
+                || "horizontal".equalsIgnoreCase(value)
+                || String.valueOf(ORIENTATION_HORIZONTAL).equals(value)) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
 }
